This test spells out the same Robolectric plumbing again and again: the build-setup-get chain for the activity, the fragment lookup by `R.id.rootContainer`, and the root view lookup by the same id. That noise hides what each test checks and makes the container id easy to get wrong in one spot. The lookups should read once and clearly, with every existing assertion kept as it is.

The test has two ways of starting `MEContainerActivity`. `host(Bundle)` builds its intent through `createIntent` with `PlainFragment` and flags -1. The unknown-class case builds a raw intent carrying only `fragment_name`. Both then run the same chain, `Robolectric.buildActivity(MEContainerActivity.class, intent).setup().get()`, once inside `host` and once inline in an assertion. The hosted fragment is fetched with `activity.getSupportFragmentManager().findFragmentById(R.id.rootContainer)` in both tests. The root view is fetched with `activity.findViewById(R.id.rootContainer)` three times, twice on consecutive lines in the first test. The assertions are short, but each one is wrapped in this long lookup, and that makes them hard to scan.

I will add three small private static helpers next to `host`. The first takes an `Intent` and returns the set-up activity. The second returns the fragment in the root container. The third returns the root container view. `host` keeps its signature and delegates to the first helper. The launch helper takes a plain `Intent` rather than a `Bundle` because the unknown-class test builds its intent by hand and must not go through `createIntent`. That intent deliberately names a class that cannot be loaded. In the first test I read the root view once into a local and run both the `getFitsSystemWindows` check and the `ColorDrawable` background check on it. The container id then appears in one place for views and one for fragments, and each test reads as what it checks. The root helper returns `android.view.View`, so that import has to be added next to the other `android.view` import.

An alternative is to fold the lookups into `host` itself, for example by having it return the fragment as well. But the second test needs the activity for its root view, and the first needs the activity for the window flags and `onBackPressed`. Returning the activity and deriving the rest through helpers keeps every current call shape intact.

Nothing about the checks changes. For `present_flags` 9 the first test still expects `FLAG_FULLSCREEN` in the window flags, `false` from `getFitsSystemWindows`, and `Color.TRANSPARENT` as the background colour, read from the same view as before. For the `no.such.Fragment` intent, `launch(intent).isFinishing()` runs exactly the chain the inline code ran today and must still be true. `host(null)` still yields a non-null fragment and a root that fits system windows. The `createIntent(null, String.class, null, 1)` null check and the back-press finishing check are left alone.

The helpers are static and touch only the activity they are given, so they add no state between tests. `setUp` still creates `StubEnv` before each one. No public name changes, and `PlainFragment` stays public so the fragment manager can still instantiate it.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -43,9 +44,21 @@
         new StubEnv();
     }
 
+    private static MEContainerActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MEContainerActivity.class, intent).setup().get();
+    }
+
     private MEContainerActivity host(Bundle args) {
         Intent intent = MEContainerActivity.createIntent(RuntimeEnvironment.getApplication(), PlainFragment.class, args, -1);
-        return Robolectric.buildActivity(MEContainerActivity.class, intent).setup().get();
+        return launch(intent);
+    }
+
+    private static Fragment hosted(MEContainerActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.rootContainer);
+    }
+
+    private static View rootView(MEContainerActivity activity) {
+        return activity.findViewById(R.id.rootContainer);
     }
 
     @Test
@@ -56,15 +69,16 @@
         args.putInt("present_flags", 1 | 8);
         args.putString("k", "v");
         MEContainerActivity activity = host(args);
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.rootContainer);
+        Fragment shown = hosted(activity);
         assertTrue(shown instanceof PlainFragment);
         // The fragment gets the same bundle, so its own keys such as 'k' pass through beside the
         // flags.
         assertEquals("v", shown.getArguments().getString("k"));
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertFalse(activity.findViewById(R.id.rootContainer).getFitsSystemWindows());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.findViewById(R.id.rootContainer).getBackground()).getColor());
+        View root = rootView(activity);
+        assertFalse(root.getFitsSystemWindows());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) root.getBackground()).getColor());
 
         // Without a ContainerBaseFragment to forward to, back closes the container.
         activity.onBackPressed();
@@ -77,12 +91,12 @@
                 .putExtra("fragment_name", "no.such.Fragment");
         // 'no.such.Fragment' cannot be loaded, so the activity finishes during setup instead of
         // showing an empty container.
-        assertTrue(Robolectric.buildActivity(MEContainerActivity.class, intent).setup().get().isFinishing());
+        assertTrue(launch(intent).isFinishing());
         // String is no Fragment subclass, so createIntent returns null, even with a null context.
         assertEquals(null, MEContainerActivity.createIntent(null, String.class, null, 1));
         // Default flags (2: no title, not full screen) keep the fitting root.
         MEContainerActivity activity = host(null);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.rootContainer));
-        assertTrue(activity.findViewById(R.id.rootContainer).getFitsSystemWindows());
+        assertNotNull(hosted(activity));
+        assertTrue(rootView(activity).getFitsSystemWindows());
     }
 }
